When one of the composite mappers in the wildfire Koin module cannot be built because a collaborator fails to resolve, the wiring adds nothing to the failure. Each constructor argument is an anonymous lookup, so with up to eleven of them in one mapper it is hard to tell from the error text which argument was at fault.

Please make such a failure state which mapper was being created, which constructor argument could not be resolved and what type that argument has, with the underlying error kept as the cause. Successful resolution must behave as it does today.

The composite mappers in this module are built from bare `get()` calls, one per constructor argument. `MovieResponseMapper` has eleven of them, `SeriesResponseMapper` nine, `EpisodeResponseMapper` six, `AssetResponseMapper` four, `LiveChannelResponseMapper` two, and `TariffMapper` and `MinimalPriceResponseMapper` one each. Each call gets its type from the parameter it fills, so the source text of every call is identical.

That is convenient until a lookup fails. The comments beside these definitions already say when it happens: a missing definition surfaces at the moment the mapper is requested, not at startup. The failure is therefore a runtime one, and its message is the first thing a developer has to work with. At present, the module passes on whatever Koin throws and adds no context of its own.

Koin's own exception probably names the type it could not find, and it probably wraps that in another exception for the definition being created. What it cannot supply is the position of the argument in the constructor call, because a bare `get()` never tells it. With eleven identical lines, the reader has to open the constructor and match the type by hand. If two parameters share a type, the type alone does not identify the argument at all.

The missing facts are known exactly where the call is written: the mapper under construction and the argument's position. So I want each lookup to carry those two facts and use them only when it fails. I add a private extension on `Scope` called `getArgument`, which takes the mapper's class and a position, performs the same `get<T>()`, and turns an exception into an `IllegalStateException` with a full sentence as its message.

The function has to be `inline` with a reified `T`. Koin's `get()` relies on the inferred type, and I want that inference to keep working from the constructor parameter, so that no call has to spell out its collaborator type. With the reified parameter, `T` is still inferred at each argument, and the same `T` is available for the message through `T::class.java.name`.

I considered wrapping each whole factory body in one `try` block, which would need fewer altered lines. It would know the mapper but not the argument, and the argument is the part that is hard to find. It would also catch exceptions thrown by the mapper's own constructor and describe them as lookup failures, which would be wrong. Catching around the single lookup keeps the statement in the message accurate.

Another option is `getOrNull()` followed by a throw when the result is null. I prefer not to use it, because the null would discard the original exception, and the details of what `getOrNull()` swallows may vary with the Koin version. Calling `get<T>()` and passing the caught exception on as the cause loses nothing. It also spares me from importing one of Koin's specific exception classes, whose names would tie this file more closely to a library version.

Take `LiveChannelResponseMapper` and suppose that its second parameter is a `ParentalRatingResponseMapper` whose lookup fails. Under the present lines, the second `get()` throws and the exception leaves the factory body unchanged, with no mention of position 2. Under the new lines, the body throws an `IllegalStateException` that reads "Cannot create LiveChannelResponseMapper: constructor argument 2 of type", then the fully qualified name of `ParentalRatingResponseMapper`, then "could not be resolved". The Koin exception is attached as its cause.

When every lookup succeeds, nothing differs. For `TariffMapper`, the present line evaluates `get()` once and passes the result to the constructor. The new line evaluates `get<T>()` once, with the same inferred type, and returns that result from the `try` expression. The arguments are still evaluated in parameter order, so the first failing argument is also still the one that is reported.

Nested failures deserve a thought. If an argument of `MovieResponseMapper` is itself a composite mapper from this module and one of its own collaborators is missing, both levels add their message. Read from the outside in, the cause chain then gives the path to the missing definition: first the movie mapper's argument, then the inner mapper's argument. That is why the message says that the argument "could not be resolved" and does not claim that its definition is missing, since the definition may exist and fail further down.

I catch `Exception` and not `Throwable`. A circular dependency that ends in a `StackOverflowError` should pass through untouched, because allocating and formatting messages at every level of an exhausted stack helps nobody. What a requester of the mapper sees as the outermost exception probably remains Koin's own creation exception, since Koin wraps whatever a definition throws. That is worth checking against the Koin version in use, because any code that inspects the direct cause would now meet the `IllegalStateException` first.

The explicit positions have a cost. They count from 1, and the compiler does not check them, so inserting a constructor parameter in the middle means renumbering the ones after it. A wrong number would only mislead the message, as it plays no part in the lookup. The number of arguments is still enforced by the compiler as before. I state this in the comment above `AssetResponseMapper`, where the rule about adding parameters already lives.

Several comments mention `get()` by name and would become false, so they change along with the code: the file header, the note on `TariffMapper`, the one on `AssetResponseMapper` and the one on `SeriesResponseMapper`. The mapper is passed as a class reference and not as a string, so renaming a mapper carries over to these calls. That and the extension receiver account for the two new imports, `KClass` and `Scope`.

A test should pin down both paths. For the failing path, it can load this module together with one that overrides a collaborator with a definition that throws, request a mapper that depends on it, and walk the cause chain to the `IllegalStateException`. There it should check the mapper name, the position, the argument type and that the original exception is the cause. For the succeeding path, requesting each of the seven composite mappers with all needed modules loaded shows that type inference still selects a definition for every argument.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's network mapper classes in a Koin module so that other code can obtain them
  * through dependency injection. Every entry is a factory, so Koin builds a new instance on each
- * request instead of sharing one. Composite mappers receive their collaborators through `get()`
- * calls, which Koin resolves by each constructor parameter's type when the mapper is requested.
+ * request instead of sharing one. Composite mappers receive their collaborators through
+ * `getArgument()` calls, which Koin resolves by each constructor parameter's type when the mapper
+ * is requested. A failed lookup is rethrown with the mapper and the argument in its message.
  * Each collaborator type must therefore be declared here or in another loaded module. Because
  * resolution happens lazily, the order of declarations inside the module does not matter.
  */
@@ -43,8 +44,29 @@
 import com.ixdezo.android.wildfire.network.model.subcription.mapper.ProductTypeMapper
 import com.ixdezo.android.wildfire.network.model.subcription.mapper.RelatedProductMapper
 import com.ixdezo.android.wildfire.network.model.subcription.mapper.TariffMapper
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves one constructor argument of [mapper] by its type. If the lookup fails, the exception
+ * names the mapper, the [position] of the argument (counted from 1) and the argument's type, and
+ * keeps the original failure as its cause.
+ */
+private inline fun <reified T : Any> Scope.getArgument(
+    mapper: KClass<*>,
+    position: Int,
+): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${mapper.java.simpleName}: constructor argument $position " +
+                "of type ${T::class.java.name} could not be resolved",
+            e,
+        )
+    }
 
 /**
  * This module only takes effect once it is included in the list of modules passed when Koin
@@ -60,31 +82,32 @@
         factory<ServerFailureMapper> { ServerFailureMapper() } bind FailureMapper::class
         factory<DurationMapper> { DurationMapper() }
         factory<SubscriberTypeMapper> { SubscriberTypeMapper() }
-        // The single `get()` is resolved from the type of the constructor's only parameter. If
-        // that type has no definition in a loaded module, Koin throws at the moment a
+        // The single argument is resolved from the type of the constructor's only parameter. If
+        // that type has no definition in a loaded module, the lookup throws at the moment a
         // `TariffMapper` is requested, not at startup.
-        factory<TariffMapper> { TariffMapper(get()) }
-        // Each `get()` supplies one constructor argument, in parameter order, and Koin infers the
-        // type to look up from that parameter. Adding a constructor parameter requires another
-        // `get()` here, or the call no longer compiles.
+        factory<TariffMapper> { TariffMapper(getArgument(TariffMapper::class, position = 1)) }
+        // Each `getArgument()` supplies one constructor argument, in parameter order, and Koin
+        // infers the type to look up from that parameter. Adding a constructor parameter requires
+        // another `getArgument()` here, or the call no longer compiles. The positions only feed
+        // the error message, so the compiler does not notice when they are out of step.
         factory<AssetResponseMapper> {
             AssetResponseMapper(
-                get(),
-                get(),
-                get(),
-                get(),
+                getArgument(AssetResponseMapper::class, position = 1),
+                getArgument(AssetResponseMapper::class, position = 2),
+                getArgument(AssetResponseMapper::class, position = 3),
+                getArgument(AssetResponseMapper::class, position = 4),
             )
         }
         // Six collaborators are resolved per request. Because they are factories, each is built
         // fresh every time an `EpisodeResponseMapper` is created.
         factory<EpisodeResponseMapper> {
             EpisodeResponseMapper(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
+                getArgument(EpisodeResponseMapper::class, position = 1),
+                getArgument(EpisodeResponseMapper::class, position = 2),
+                getArgument(EpisodeResponseMapper::class, position = 3),
+                getArgument(EpisodeResponseMapper::class, position = 4),
+                getArgument(EpisodeResponseMapper::class, position = 5),
+                getArgument(EpisodeResponseMapper::class, position = 6),
             )
         }
         // This is the largest graph in the module, with eleven injected arguments. A single
@@ -92,40 +115,40 @@
         // `MovieResponseMapper` fail at runtime.
         factory<MovieResponseMapper> {
             MovieResponseMapper(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
+                getArgument(MovieResponseMapper::class, position = 1),
+                getArgument(MovieResponseMapper::class, position = 2),
+                getArgument(MovieResponseMapper::class, position = 3),
+                getArgument(MovieResponseMapper::class, position = 4),
+                getArgument(MovieResponseMapper::class, position = 5),
+                getArgument(MovieResponseMapper::class, position = 6),
+                getArgument(MovieResponseMapper::class, position = 7),
+                getArgument(MovieResponseMapper::class, position = 8),
+                getArgument(MovieResponseMapper::class, position = 9),
+                getArgument(MovieResponseMapper::class, position = 10),
+                getArgument(MovieResponseMapper::class, position = 11),
             )
         }
         // Nine arguments are resolved by type, following the same rule as the movie mapper. If two
-        // parameters share a type, each `get()` still yields its own separate instance.
+        // parameters share a type, each `getArgument()` still yields its own separate instance.
         factory<SeriesResponseMapper> {
             SeriesResponseMapper(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
+                getArgument(SeriesResponseMapper::class, position = 1),
+                getArgument(SeriesResponseMapper::class, position = 2),
+                getArgument(SeriesResponseMapper::class, position = 3),
+                getArgument(SeriesResponseMapper::class, position = 4),
+                getArgument(SeriesResponseMapper::class, position = 5),
+                getArgument(SeriesResponseMapper::class, position = 6),
+                getArgument(SeriesResponseMapper::class, position = 7),
+                getArgument(SeriesResponseMapper::class, position = 8),
+                getArgument(SeriesResponseMapper::class, position = 9),
             )
         }
         // Two collaborators are resolved by their parameter types when a
         // `LiveChannelResponseMapper` is requested.
         factory<LiveChannelResponseMapper> {
             LiveChannelResponseMapper(
-                get(),
-                get(),
+                getArgument(LiveChannelResponseMapper::class, position = 1),
+                getArgument(LiveChannelResponseMapper::class, position = 2),
             )
         }
         // From here to the end of the module, most mappers are built with no constructor
@@ -133,7 +156,11 @@
         factory<AssetTypeRequestMapper> { AssetTypeRequestMapper() }
         // This is the only entry in this group that resolves a collaborator. Its dependency
         // follows the same lookup-by-parameter-type rule as the composite mappers above.
-        factory<MinimalPriceResponseMapper> { MinimalPriceResponseMapper(get()) }
+        factory<MinimalPriceResponseMapper> {
+            MinimalPriceResponseMapper(
+                getArgument(MinimalPriceResponseMapper::class, position = 1),
+            )
+        }
         factory<ImagePoolMapper> { ImagePoolMapper() }
         factory<CrewResponseMapper> { CrewResponseMapper() }
         factory<TrailerResponseMapper> { TrailerResponseMapper() }
